Building a ComposableRouteLambda for the nav host, the camera controls or the effect collection means passing every argument as Any? along with a bare variant number. A destination can be built with the wrong number for its scope. Such mistakes compile and only fail with a cast error when the object renders, away from the call that caused them. Each of the six screens should be constructible with its own argument types and without the caller supplying a variant number, as the recorder screen already is. Existing constructor calls must keep compiling and rendering the same screens.

The class stores its arguments in slots typed Any?, and renderContent casts them back according to variant. That is fine as long as whoever fills the slots agrees with the branch that reads them. For the recorder screen the agreement is enforced: its constructor names BoxScope, RecorderState and the function types, and supplies 5 itself. The nav host, the camera controls and collectEffects have no such constructor, so their callers use the one with six Any? parameters followed by two Ints. The two destination screens sit in between, with typed arguments apart from the scope, which is Any?, and a final Int that chooses the variant.

So the need is at construction, not in the rendering. Take a camera call that passes a CameraUiState, five Function0 values, flags 0 and, by mistake, variant 4. It compiles today. On rendering, the collectEffects branch evaluates scope as EffectFlow<*>, and that throws a ClassCastException, assuming the state class is not also an EffectFlow. With a constructor that takes CameraUiState and the five functions, there is no variant to mistype, and the object always carries 3.

The nav host shows a second trap. The untyped constructor takes controller and then callback, whereas the primary constructor it delegates to takes callback and then controller. Someone who follows the primary order in an untyped call puts the Function1 into the controller slot, and controller as NavHostController fails on render. With typed parameters the same swap is a compile error, because a Function1<NavGraphBuilder, Unit> is not a NavHostController. I keep the untyped order for the new parameters and name each after the slot it fills, so the delegation can be checked by eye.

For destinations the risky input is the scope together with the last Int. A ColumnScope passed with 2 reaches scope as AnimatedVisibilityScope and fails there; passed with 7 it falls to the else branch and is cast to BoxScope. I add one constructor for ColumnScope and one for AnimatedVisibilityScope, neither with a variant argument. Both delegate to the existing seven-argument constructor, so the mapping of back stack entry to entry, controller to controller and null to callback stays written in one place.

I considered replacing the slots with a small type per screen, which would remove the casts altogether. But the existing constructors accept loose values and an arbitrary variant, and they have to go on working, so the slots would survive beside the new types. Adding constructors closes the gap with the pattern the recorder screen already uses, and leaves the casts as they are. Checking slots inside the untyped constructor is the other option, but it would still report at run time what the compiler can report sooner, and it would change when a bad call throws.

Once several constructors supply a variant, the numbers 0 to 4 appear both there and in the when. I give them names in a private companion object and use those names on both sides, so a constructor and its branch visibly refer to the same screen. The values do not move, since callers of the untyped constructor still pass them as plain Ints. I also leave the else branch alone: values outside 0 to 4 keep rendering the recorder screen, and a comment next to the constant says so.

Overload resolution needs care. The new nav host, camera and effects constructors have seven parameters, like the recorder and destination ones, but their first two parameter types set them apart. The two destination constructors have six and differ in the scope type. The eight-argument untyped call has no new competitor of its length, so it resolves as it does now.

Types do not catch everything. The five camera functions are all Function0<Unit>, so swapping two of them still compiles, and the comment on that constructor says order is all that separates them. The destination content stays Function3<*, *, *, *>, matching the existing constructor, because callers probably hold functions with narrower parameter types than Any?. The header comment calls the casts the only map of what goes where, which stops being true, so it has to describe the typed constructors and say that Any? arguments remain unchecked until rendering.

A test should build each screen through its typed constructor, render it and confirm that the intended target receives each argument, with distinct functions for the camera controls so that a mixed-up slot shows. It should also render one object from the untyped constructor with variant 0 and one with a value such as 7 and recorder arguments, to pin down that existing calls still reach the same branches.

@@ -4,7 +4,9 @@
  * and invoking the object runs renderContent, which picks the target by variant and casts each
  * slot back to the type that target expects. Slot names do not describe their contents: the same
  * field holds a Modifier in one variant and a camera state in another, so the casts in each branch
- * are the only map of what goes where.
+ * have to agree with the slots the constructors fill. Every screen has a constructor that takes its
+ * own argument types and supplies its variant, so a mismatched argument does not compile. Arguments
+ * that a constructor takes as Any? stay unchecked until the object renders.
  */
 package app.navigation2
 
@@ -51,17 +53,17 @@
         when (variant) {
             // Variant 0 renders the host through AnimatedNavHostConfig, so scope must be that
             // class and not just any NavHostEngine.
-            0 -> (scope as AnimatedNavHostConfig).renderNavHost(state as Modifier, entry as String, function as Route, controller as NavHostController, callback as Function1<NavGraphBuilder, Unit>)
-            1 -> {
+            NAV_HOST -> (scope as AnimatedNavHostConfig).renderNavHost(state as Modifier, entry as String, function as Route, controller as NavHostController, callback as Function1<NavGraphBuilder, Unit>)
+            COLUMN_DESTINATION -> {
                 castToNull(callback)
                 CoroutineLauncher.NavHostContent(scope as ColumnScope, state as RouteDestination, controller as NavHostController, entry as NavBackStackEntry, function as Function3<Any?, Any?, Any?, Unit>)
             }
-            2 -> {
+            ANIMATED_DESTINATION -> {
                 castToNull(callback)
                 AnimatedNavHostContent.Content(scope as AnimatedVisibilityScope, state as RouteDestination, controller as NavHostController, entry as NavBackStackEntry, function as Function3<Any?, Any?, Any?, Unit>)
             }
-            3 -> CameraScreens.CameraControls(scope as CameraUiState, state as Function0<Unit>, entry as Function0<Unit>, function as Function0<Unit>, controller as Function0<Unit>, callback as Function0<Unit>)
-            4 -> collectEffects(scope as EffectFlow<*>, state as MutableState<*>, entry as MutableState<*>, function as SnackbarStateHolder, controller as Navigator2, callback as ActionHandler)
+            CAMERA_CONTROLS -> CameraScreens.CameraControls(scope as CameraUiState, state as Function0<Unit>, entry as Function0<Unit>, function as Function0<Unit>, controller as Function0<Unit>, callback as Function0<Unit>)
+            COLLECT_EFFECTS -> collectEffects(scope as EffectFlow<*>, state as MutableState<*>, entry as MutableState<*>, function as SnackbarStateHolder, controller as Navigator2, callback as ActionHandler)
             else -> RecorderScreen.RecorderContent(scope as BoxScope, entry as String, state as RecorderState, callback as Function1<Any?, Unit>, function as Function0<Unit>, controller as Function0<Unit>)
         }
     }
@@ -70,11 +72,43 @@
      * Swaps slots so the else branch reads them back correctly: the String goes into entry, the
      * RecorderState into state, the Function1 into callback and the first Function0 into function.
      */
-    constructor(scope: BoxScope, state: String, callback: RecorderState, function: Function1<*, *>, entry: Function0<*>, controller: Function0<*>, flags: Int) : this(5, scope, callback, state, entry, function, controller, flags)
+    constructor(scope: BoxScope, state: String, callback: RecorderState, function: Function1<*, *>, entry: Function0<*>, controller: Function0<*>, flags: Int) : this(RECORDER, scope, callback, state, entry, function, controller, flags)
+    /**
+     * Takes every slot untyped, with controller before callback. Nothing checks the arguments
+     * against the variant until renderContent casts them, so prefer the typed constructors.
+     */
     constructor(scope: Any?, state: Any?, entry: Any?, function: Any?, controller: Any?, callback: Any?, flags: Int, variant: Int) : this(variant, scope, state, entry, function, callback, controller, flags)
+    /**
+     * Builds the nav host. Parameters keep the order of the untyped constructor and are named
+     * after the slots they fill.
+     */
+    constructor(scope: AnimatedNavHostConfig, state: Modifier, entry: String, function: Route, controller: NavHostController, callback: Function1<NavGraphBuilder, Unit>, flags: Int) : this(NAV_HOST, scope, state, entry, function, callback, controller, flags)
+    /**
+     * Builds the camera controls. The five functions share one type, so only their order tells
+     * them apart; it is the order in which CameraControls receives them.
+     */
+    constructor(scope: CameraUiState, state: Function0<Unit>, entry: Function0<Unit>, function: Function0<Unit>, controller: Function0<Unit>, callback: Function0<Unit>, flags: Int) : this(CAMERA_CONTROLS, scope, state, entry, function, callback, controller, flags)
+    /** Builds the effect collection, with the arguments in the order collectEffects takes them. */
+    constructor(scope: EffectFlow<*>, state: MutableState<*>, entry: MutableState<*>, function: SnackbarStateHolder, controller: Navigator2, callback: ActionHandler, flags: Int) : this(COLLECT_EFFECTS, scope, state, entry, function, callback, controller, flags)
     /**
      * For variants 1 and 2, the last Int becomes the variant and callback is left null, while the
      * controller lands in controller and the back stack entry in entry.
      */
     constructor(p1: Any?, p2: RouteDestination, p3: NavHostController, p4: NavBackStackEntry, p5: Function3<*, *, *, *>, p6: Int, p7: Int) : this(p7, p1, p2, p4, p5, null, p3, p6)
+    /** Builds a destination in a column; the scope type decides the variant. */
+    constructor(scope: ColumnScope, state: RouteDestination, controller: NavHostController, entry: NavBackStackEntry, function: Function3<*, *, *, *>, flags: Int) : this(scope, state, controller, entry, function, flags, COLUMN_DESTINATION)
+    /** Builds an animated destination; the scope type decides the variant. */
+    constructor(scope: AnimatedVisibilityScope, state: RouteDestination, controller: NavHostController, entry: NavBackStackEntry, function: Function3<*, *, *, *>, flags: Int) : this(scope, state, controller, entry, function, flags, ANIMATED_DESTINATION)
+
+    // Callers of the untyped constructor pass these values as plain Ints, so they must not change.
+    private companion object {
+        const val NAV_HOST = 0
+        const val COLUMN_DESTINATION = 1
+        const val ANIMATED_DESTINATION = 2
+        const val CAMERA_CONTROLS = 3
+        const val COLLECT_EFFECTS = 4
+
+        // Any value outside 0..4 renders the recorder screen too.
+        const val RECORDER = 5
+    }
 }
